The dashboard figures test proves the fifteen-day window only from one side. A voucher from 15 days ago is shown to fall out, but nothing checks that the oldest day still inside, 14 days ago, is counted at the first chart position. Every voucher it writes also carries a single line, and every voucher belongs to the chosen CBO. So a dashboard that counted split vouchers wrongly, dropped the first day, or mixed in other CBOs' vouchers or stock would still pass. The figures should be pinned for all three cases.

The existing dashboard test writes receipts, payments and one stock receipt for the chosen CBO, with dates counted back from today. It then checks the three totals, the two pies, the two bar charts and the stock register row. For the window it uses a receipt 15 days ago and shows the 3500 total leaves it out. Its own comment on the bar chart spells out the mapping: X label 14 is today, an entry from d days ago sits at index 14 − d, and index 0 is 14 days ago. Yet no voucher is ever placed at index 0. An off-by-one that starts the window a day late, for example a strict "after 14 days ago" comparison, would drop the oldest day and still pass, because the 10-day and 4-day entries sit well inside the window.

The helpers cause the second gap. receipt() and payment() each build exactly one line bean carrying the whole amount and save it through the DAO. Their comments say so: "a single line for the same CBO that carries the whole amount". So no test ever sees a voucher with several lines. If the dashboard summed only the first line, or counted one voucher once per line, the single-line fixtures could not tell.

The third gap is CBO isolation. The test switches to another CBO and finds "0.00" and a null receipts pie. That shows the other CBO does not see the chosen CBO's vouchers, but it holds only because nothing was ever written for the other CBO. Nothing checks the reverse case, where vouchers and stock do exist for the other CBO while the chosen CBO's figures are on screen.

I want one new test that closes all three gaps with fixed, hand-checkable numbers. I also want a small option on the voucher helpers so a voucher can carry several lines. I prefer giving receipt() and payment() a varargs tail, double... amounts, over adding separate split-voucher helpers, which would copy the voucher setup. Every existing call passes one amount, such as receipt(context, cboId, "2", 0, 1000). Those calls still resolve, because an int argument widens to a double element of the varargs array. They build the same single-line voucher as before, so the existing test keeps its exact fixtures and expectations. The helpers then loop over the amounts, creating one line bean per amount with the same CBO, and collect them into an ArrayList handed to the DAO. The save methods currently accept what Arrays.asList returns, and an ArrayList of the same element type fits any parameter that does. A voucher with no amounts would be a meaningless fixture, so each helper asserts at least one amount, with a message that says why.

For the other CBO I need an id that is not the chosen one. The existing test finds one by stepping through the spinner on the CBO choice screen. That needs the whole change-CBO round trip, which the new test does not exercise. A small private helper that reads any cbo_id other than the chosen one from m_cbo, through the existing row(), is simpler. row() already fails with the SQL text when nothing matches, so a seed with a single CBO would fail loudly rather than hand back null. The existing test already assumes at least two CBOs, since it looks for another spinner entry. I add "order by cbo_id" so the pick is stable between runs.

The fixtures for the chosen CBO are as follows. Receipts are a cash voucher of 700 dated 14 days ago, a cash voucher of 9000 dated 15 days ago, and a bank voucher dated 2 days ago in two lines of 600 and 400. Payments are a cash voucher of 100 dated 7 days ago and a bank voucher dated 14 days ago in two lines of 150 and 50. The other CBO gets a receipt of 5000, a payment of 800 and a stock receipt of 40 units of material 1, all today. The chosen CBO gets two stock receipts of material 1, 10 and 5 units. The bank account comes from the same m_account query the existing test uses, and cash stays account "2", as in the existing test.

Under the current helpers the split vouchers cannot be written at all. Under the new ones, receipts total 700 + (600 + 400) = 1700, since the 9000 falls outside and the 5000 belongs to another CBO. Payments total 100 + (150 + 50) = 300, leaving out the 800, and the balance is 1700 − 300 = 1400. The text views show "1700.00", "300.00" and "1400.00", in the same two-decimal format the existing test expects. If the other CBO leaked in, receipts would read 6700.00. If the oldest day were dropped, they would read 1000.00. Each failure mode gives a different number, which is what I want from the fixture choice.

The pies keep the order the existing test relies on, cash first and bank second. The receipts pie becomes 700 then 1000, and the payments pie 100 then 200. The 1000 and the 200 show that a two-line voucher contributes once with the sum of its lines.

For the bar charts I assert that X label 0 is the dd/MM of today minus 14 days, built with Calendar.add just as date() builds voucher dates. That ties the edge voucher's date to index 0 directly rather than through the comment's arithmetic. The receipts cash series is day(0, 700f) and the receipts bank series is day(12, 1000f), since 14 − 2 = 12. The payments cash series is day(7, 100f) and the payments bank series is day(0, 200f). I put a cash payment inside the window deliberately. The existing comment says data set 0 is cash and data set 1 is bank in both bar charts, but only ever with both series populated. I do not want the new test to depend on how an all-zero series is handled. That is a separate question, and the other-CBO case already shows the pie turns null with no data.

For the stock register I expect one row for material 1 reading "15", "0", "15". The two receipts of 10 and 5 add up on the same material, and the other CBO's 40 units stay out. If the register listed every stock receipt instead of grouping by material, the count would be 2. If it ignored the CBO, received would be 55. The grouping per material is probably how the register is built, given its received, withdrawal and balance columns per material. The assertion pins it.

The dates stay run-date independent the same way as in the existing test. date() counts back with Calendar.add, so 14 or 15 days ago crosses month and year ends correctly. day() still builds fifteen values with one set index, which covers every chart assertion here because each series has exactly one non-zero day.

Besides the new test and the helper signatures, some comments now need mending. The receipt() comment no longer holds once a voucher can carry several lines. payment() says it writes "the same way as receipt()", which stays true but should mention the lines. The file header says the helpers build vouchers and should say they may have several lines. The new CBO-picking helper gets its own short comment saying that row() fails when no other CBO exists.

Nothing else in the file changes. The existing test's calls, totals, chart indexes and CBO switch behave exactly as before. The single-amount calls produce one line with the same CBO and amount, and the list handed to the DAO holds the same single bean. The new test starts with AppSession.dashboard() and routes the dashboard button through click(), so settle() runs before any assertion, in line with the file's stated convention.

@@ -5,8 +5,8 @@
  * through click(), which performs the click and then calls AppSession.settle() before any
  * assertion runs. Dashboard data is written through the app's own DAOs with dates counted back
  * from today, so the expected totals and chart positions stay the same on any run date. The
- * private helpers build vouchers, read single database rows, and fetch views, fragments and dialog
- * text for the assertions.
+ * private helpers build vouchers of one or more lines, pick a CBO other than the chosen one, read
+ * single database rows, and fetch views, fragments and dialog text for the assertions.
  */
 package com.jalvevan.brlps.src.login;
 
@@ -242,6 +242,58 @@
     }
 
     /**
+     * The window edges and the CBO filter. A voucher from 14 days ago is the first day of the
+     * window and counts at chart index 0, while 15 days ago stays out. A voucher split over two
+     * lines counts once with the sum of its lines, and vouchers and stock written for another CBO
+     * never reach the chosen CBO's figures. Receipts are 700 + (600 + 400) = 1700, payments are
+     * 100 + (150 + 50) = 300, and the balance is 1700 − 300 = 1400.
+     */
+    @Test
+    public void dashboardCountsTheWindowEdgeSplitVouchersAndOnlyTheChosenCbo() throws Exception {
+        DashBoardActivity dashboard = AppSession.dashboard();
+        Context context = dashboard.getApplicationContext();
+        String cboId = JalvevanSharedPrefUtil.getString(context, "selected_cbo_id");
+        String otherCbo = anotherCbo(context, cboId);
+        String bank = row(dashboard, "select account_id from m_account where cbo_id = ? and acc_type_id = 1", cboId)[0];
+        receipt(context, cboId, "2", 14, 700);          // cash, first day of the window
+        receipt(context, cboId, "2", 15, 9000);         // cash, the day before the window
+        receipt(context, cboId, bank, 2, 600, 400);     // bank, one voucher in two lines
+        receipt(context, otherCbo, "2", 0, 5000);       // another CBO, today
+        payment(context, cboId, "2", 7, 100);           // cash, 7 days ago
+        payment(context, cboId, bank, 14, 150, 50);     // bank, two lines on the first day
+        payment(context, otherCbo, "2", 0, 800);        // another CBO, today
+        stockReceipt(context, cboId, "1", 10);
+        stockReceipt(context, cboId, "1", 5);
+        stockReceipt(context, otherCbo, "1", 40);
+
+        click(dashboard.findViewById(R.id.btn_dashboard));
+        assertEquals("1700.00", text(dashboard, R.id.tv_receiptsValue));
+        assertEquals("300.00", text(dashboard, R.id.tv_paymentsValue));
+        assertEquals("1400.00", text(dashboard, R.id.tv_balanceValue));
+        // Cash first and bank second, as in the test above. Each split voucher shows as one bank
+        // value with the sum of its lines.
+        assertEquals(Arrays.asList(700f, 1000f), values(((PieChart) dashboard.findViewById(R.id.receiptsPieChart)).getData().getDataSet().getEntries()));
+        assertEquals(Arrays.asList(100f, 200f), values(((PieChart) dashboard.findViewById(R.id.paymentsPieChart)).getData().getDataSet().getEntries()));
+        BarChart receipts = dashboard.findViewById(R.id.receiptsBarChart);
+        // X label 0 is the first day of the window, 14 days ago, where the edge vouchers land.
+        Calendar edge = Calendar.getInstance();
+        edge.add(Calendar.DATE, -14);
+        assertEquals(new SimpleDateFormat("dd/MM").format(edge.getTime()), receipts.getData().getXLabels().get(0));
+        assertEquals(day(0, 700f), values(receipts.getData().getDataSets().get(0).getEntries()));
+        // 2 days ago is index 14 − 2 = 12.
+        assertEquals(day(12, 1000f), values(receipts.getData().getDataSets().get(1).getEntries()));
+        BarChart payments = dashboard.findViewById(R.id.paymentsBarChart);
+        assertEquals(day(7, 100f), values(payments.getData().getDataSets().get(0).getEntries()));
+        assertEquals(day(0, 200f), values(payments.getData().getDataSets().get(1).getEntries()));
+        // Both stock receipts of material 1 for this CBO add up on one row; the 40 units written
+        // for the other CBO do not count.
+        RecyclerView stock = dashboard.findViewById(R.id.dashboardStockRegisterRecyclerView);
+        assertEquals(1, stock.getAdapter().getItemCount());
+        View row = stock.getLayoutManager().findViewByPosition(0);
+        assertEquals(Arrays.asList("15", "0", "15"), Arrays.asList(text(row, R.id.tv_received), text(row, R.id.tv_withdrawal), text(row, R.id.tv_balance)));
+    }
+
+    /**
      * Drawer entries replace the dashboard content frame. With SHG_PROFILE_OR_MEMBER_CREATED set,
      * some entries show the sync prompt instead of opening, while the reports entry still opens.
      */
@@ -308,38 +360,49 @@
     }
 
     /**
-     * Writes one receipt voucher with a single line for the same CBO that carries the whole
-     * amount. The voucher is dated daysAgo days before today and saved through the app's DAO, so
-     * the dashboard reads it like data the app wrote itself.
-     */
-    private static void receipt(Context context, String cboId, String debitAccount, int daysAgo, double amount) {
+     * Writes one receipt voucher with one line per amount, each for the same CBO. A single amount
+     * gives a single line that carries the whole amount. The voucher is dated daysAgo days before
+     * today and saved through the app's DAO, so the dashboard reads it like data the app wrote
+     * itself.
+     */
+    private static void receipt(Context context, String cboId, String debitAccount, int daysAgo, double... amounts) {
+        assertTrue("a voucher needs at least one line", amounts.length > 0);
         BRLPSRecieptDetailBean voucher = new BRLPSRecieptDetailBean();
         voucher.setCboId(cboId);
         voucher.setDebitAccount(debitAccount);
         voucher.setVoucherTypeId("2");
         voucher.setVoucher_date(date(daysAgo));
         voucher.setLedger("241");
-        BRLPSCBOWiseReceiptPaidToBean from = new BRLPSCBOWiseReceiptPaidToBean();
-        from.setCboId(cboId);
-        from.setAmount(amount);
-        BRLPSRecieptDAO.getInstance(context).saveRecieptContent(voucher, Arrays.asList(from));
-    }
-
-    /**
-     * Writes one payment voucher the same way as receipt(), but against a credit account and with
-     * its own voucher type and ledger.
-     */
-    private static void payment(Context context, String cboId, String creditAccount, int daysAgo, double amount) {
+        List<BRLPSCBOWiseReceiptPaidToBean> lines = new ArrayList<>();
+        for (double amount : amounts) {
+            BRLPSCBOWiseReceiptPaidToBean from = new BRLPSCBOWiseReceiptPaidToBean();
+            from.setCboId(cboId);
+            from.setAmount(amount);
+            lines.add(from);
+        }
+        BRLPSRecieptDAO.getInstance(context).saveRecieptContent(voucher, lines);
+    }
+
+    /**
+     * Writes one payment voucher the same way as receipt(), with one line per amount, but against
+     * a credit account and with its own voucher type and ledger.
+     */
+    private static void payment(Context context, String cboId, String creditAccount, int daysAgo, double... amounts) {
+        assertTrue("a voucher needs at least one line", amounts.length > 0);
         BRLPSPaymentDetailBean voucher = new BRLPSPaymentDetailBean();
         voucher.setCboId(cboId);
         voucher.setCreditAccount(creditAccount);
         voucher.setVoucherTypeId("1");
         voucher.setVoucher_date(date(daysAgo));
         voucher.setLedger("243");
-        BRLPSCBOWisePaymentPaidToBean to = new BRLPSCBOWisePaymentPaidToBean();
-        to.setCboId(cboId);
-        to.setAmount(amount);
-        BRLPSPaymentDAO.getInstance(context).savePaymentContent(voucher, Arrays.asList(to));
+        List<BRLPSCBOWisePaymentPaidToBean> lines = new ArrayList<>();
+        for (double amount : amounts) {
+            BRLPSCBOWisePaymentPaidToBean to = new BRLPSCBOWisePaymentPaidToBean();
+            to.setCboId(cboId);
+            to.setAmount(amount);
+            lines.add(to);
+        }
+        BRLPSPaymentDAO.getInstance(context).savePaymentContent(voucher, lines);
     }
 
     /**
@@ -390,6 +453,14 @@
             values.add(entry.getVal());
         }
         return values;
+    }
+
+    /**
+     * Returns the id of a CBO other than the chosen one, the lowest such id, so vouchers written
+     * for it can show that the dashboard filters by CBO. row() fails the test if there is none.
+     */
+    private static String anotherCbo(Context context, String cboId) {
+        return row(context, "select cbo_id from m_cbo where cbo_id <> ? order by cbo_id", cboId)[0];
     }
 
     private static String[] row(Context context, String sql, String... args) {
